The article screen repeats the same guard logic in several actions. Share, like, favourite and comment each test whether the article has arrived and show the same loading toast. Favourite and comment-list each build the same sign-in redirect when the user is logged out. The rule that maps the favourite flag to an icon is written out twice. A wording or target change has to be made in every copy, and a missed copy makes the actions behave differently. Each rule should live in one place. What users see and the order of the checks must not change.

The screen has four user actions that depend on the loaded article. The share click listener set up in configViews, toCollection, toComment and toPlayList each test `article != null` and end with an else branch. That branch shows the toast "正在努力加载中..." with ProbationActivity.this as context. toComment and toPlayList also share an identical login block. They test whether `AppUtils.initLogin().user_id` equals the empty string. If it does, they show "您还没登录", build an Intent to SigninActivity with the extra "islogin" set to false, and call startActivityForResult with TO_SIGNIN. The article check comes only after that. The same text has been copied four times and twice. Separately, showallContent and showHertCom both decide the favourite icon on `live` the same way. "0" gives audioplay_icon_collect_nor2x and anything else gives new_icon_sc_sel. The comment in showallContent admits this with "showHertCom applies the same rule".

The duplication has a cost. A new loading message, a different sign-in target or a new favourite drawable has to be changed in each copy. If one copy is missed, share and like would disagree about what a missing article looks like, or the favourite icon would flip depending on which callback drew it last.

I want two small private predicates. isArticleLoaded returns true when article is non-null. Otherwise it shows the loading toast and returns false. isLoggedIn returns true when user_id is not empty. Otherwise it shows "您还没登录", starts SigninActivity for result with TO_SIGNIN and the "islogin" false extra, and returns false. Each action then reads as a single condition. toComment becomes `isLoggedIn() && isArticleLoaded()` around the presenter call. toPlayList uses the same condition around the CommentActivity intent. toCollection and the share listener test only isArticleLoaded. The favourite rule moves into showFavorite, which takes the is_favorite string. showallContent passes `list.is_favorite` and showHertCom passes `fousDetial.is_favorite`.

I need to keep the order of evaluation. The old toComment checks login first. A logged-out user gets only the sign-in toast and redirect, even while the article is still loading. With `&&` short-circuiting, isArticleLoaded is never reached when isLoggedIn returns false. So the logged-out user still sees exactly one toast and one sign-in screen, and no loading toast. A logged-in user before load gets the loading toast and no presenter call, as before. initLogin is still called once per tap.

I considered folding the login check into isArticleLoaded, or passing a flag for whether login is needed. That would tangle two unrelated conditions, and toCollection and share need no login. Two separate predicates combined with `&&` keep each rule simple. I also considered a helper that takes a Runnable for the success path. That would put an anonymous class around every presenter call for no gain. Early boolean guards fit the file's existing style of plain if statements better.

The "openclass" case in the banner's onItemClick also checks for an empty user_id, but it behaves differently. Its toast reads "您还没有登录" and it does not open the sign-in screen. Routing it through isLoggedIn would change both the text and the navigation, so I leave it alone. onSlide itself stays as it is.

The share listener is an anonymous View.OnClickListener. It can call the outer private isArticleLoaded directly, and the toast still uses ProbationActivity.this. The listener's comment, "before the article loads, only a toast is shown", stays true. The comment in showallContent that pointed at showHertCom becomes false as written, so I reword it to say that both callbacks go through showFavorite. The javadoc of toPlayList says the same login and loading checks as toComment apply. That is still accurate, and now literally so. toComment's comment described the sign-in redirect inline. I shorten it to say that logged-out users go to sign-in without a presenter call, since isLoggedIn now documents the details.

Here is an example. A logged-in user taps the comment list before showallContent has run, so user_id is "42" and article is null. Today the first branch is skipped, the `article != null` branch is skipped, and the else shows "正在努力加载中...". With the new code, isLoggedIn returns true, isArticleLoaded shows the same toast and returns false, and no CommentActivity starts. A second example: showHertCom receives is_favorite "1". Today the else branch sets new_icon_sc_sel. With the new code, showFavorite("1") fails `equals("0")` and sets the same drawable.

Nothing public changes. The startActivity(Context, String) helper that many fragments and adapters call keeps its signature. The click handlers toCollection, toComment and toPlayList keep their names and View parameter, which layout onClick attributes probably rely on. The injected mPresenter field is untouched, so the generated members injector keeps working. The new helpers are private.

A test should tap each action with article null and check for exactly one loading toast. It should tap toComment and toPlayList while logged out and check for one "您还没登录" toast, a SigninActivity intent with request code TO_SIGNIN, and no loading toast. It should feed showallContent and showHertCom with "0" and with another value and check that `live` gets the matching drawable in both paths.

@@ -191,15 +191,13 @@
             public void onClick(View v) {
                 // Share data comes from the loaded article's share block; before the article
                 // loads, only a toast is shown.
-                if (article != null) {
+                if (isArticleLoaded()) {
                     Intent intent = new Intent(ProbationActivity.this, ShareActivity.class);
                     intent.putExtra("share_excerpt", article.share.share_excerpt);
                     intent.putExtra("share_thumb", article.share.share_thumb);
                     intent.putExtra("share_title", article.share.share_title);
                     intent.putExtra("share_url", article.share.share_url);
                     startActivity(intent);
-                } else {
-                    ToastUtils.showShort(ProbationActivity.this, "正在努力加载中...");
                 }
             }
         });
@@ -220,27 +218,17 @@
     }
 
     public void toCollection(View view) {
-        if (article != null) {
+        if (isArticleLoaded()) {
             // Sends the article id with type "articles" to the presenter's onHert. showHert is the
             // view method that marks img_sc as selected.
             mPresenter.onHert(article.object_id,"articles");
-        } else {
-            ToastUtils.showShort(ProbationActivity.this, "正在努力加载中...");
         }
     }
 
     public void toComment(View view) {
-        // An empty user_id counts as logged out. In that case the sign-in screen opens for result
-        // with TO_SIGNIN, and the presenter is not called.
-        if (AppUtils.initLogin().user_id.equals("")) {
-            ToastUtils.showShort(ProbationActivity.this, "您还没登录");
-            Intent intent = new Intent(this, SigninActivity.class);
-            intent.putExtra("islogin", false);
-            startActivityForResult(intent, TO_SIGNIN);
-        } else if (article != null) {
+        // Logged-out users are sent to sign-in first, and the presenter is not called.
+        if (isLoggedIn() && isArticleLoaded()) {
             mPresenter.onHertCom(article.object_id,"article");
-        } else {
-            ToastUtils.showShort(ProbationActivity.this, "正在努力加载中...");
         }
 
     }
@@ -254,19 +242,39 @@
      * same login and loading checks as toComment apply.
      */
     public void toPlayList(View view) {//评论
-        if (AppUtils.initLogin().user_id.equals("")) {
-            ToastUtils.showShort(ProbationActivity.this, "您还没登录");
-            Intent intent = new Intent(this, SigninActivity.class);
-            intent.putExtra("islogin", false);
-            startActivityForResult(intent, TO_SIGNIN);
-        } else if (article != null) {
+        if (isLoggedIn() && isArticleLoaded()) {
             Intent intent = new Intent(this, CommentActivity.class);
             intent.putExtra("mColumn",article.object_id);
             intent.putExtra("model","posts");
             startActivity(intent);
-        } else {
-            ToastUtils.showShort(ProbationActivity.this, "正在努力加载中...");
-        }
+        }
+    }
+
+    /**
+     * Returns true once showallContent has delivered the article. Until then it shows the loading
+     * toast and returns false.
+     */
+    private boolean isArticleLoaded() {
+        if (article != null) {
+            return true;
+        }
+        ToastUtils.showShort(ProbationActivity.this, "正在努力加载中...");
+        return false;
+    }
+
+    /**
+     * An empty user_id counts as logged out. In that case it shows a toast, opens the sign-in
+     * screen for result with TO_SIGNIN and returns false.
+     */
+    private boolean isLoggedIn() {
+        if (!AppUtils.initLogin().user_id.equals("")) {
+            return true;
+        }
+        ToastUtils.showShort(ProbationActivity.this, "您还没登录");
+        Intent intent = new Intent(this, SigninActivity.class);
+        intent.putExtra("islogin", false);
+        startActivityForResult(intent, TO_SIGNIN);
+        return false;
     }
 
     private void addImageClickListner() {
@@ -301,13 +309,8 @@
     @Override
     public void showallContent(Article list) {
         article = list;
-        // "0" means not favourited; any other value shows the selected icon. showHertCom applies
-        // the same rule.
-        if (list.is_favorite.equals("0")) {
-            live.setBackgroundResource(R.drawable.audioplay_icon_collect_nor2x);
-        } else {
-            live.setBackgroundResource(R.drawable.new_icon_sc_sel);
-        }
+        // showHertCom draws the favourite icon through the same showFavorite rule.
+        showFavorite(list.is_favorite);
         title_book.setText(list.post_title);
         text_videoavar.setText(list.post_date);
         pageDate(list.post_content, list.post_content_img);
@@ -416,7 +419,14 @@
     @Override
     public void showHertCom(FousDetial.DataBean fousDetial) {
         // Updates the favourite icon from the presenter's result for onHertCom.
-        if (fousDetial.is_favorite.equals("0")) {
+        showFavorite(fousDetial.is_favorite);
+    }
+
+    /**
+     * "0" means not favourited; any other value shows the selected icon.
+     */
+    private void showFavorite(String isFavorite) {
+        if (isFavorite.equals("0")) {
             live.setBackgroundResource(R.drawable.audioplay_icon_collect_nor2x);
         } else {
             live.setBackgroundResource(R.drawable.new_icon_sc_sel);
